The background gradient only works for clock offsets from 0 up to just under 24. An offset of 24 or more throws an ArrayIndexOutOfBoundsException in update. An offset below -3 does the same. Smaller negative offsets extrapolate past the palette colours instead of blending. Offsets outside that range should wrap around the day so the sky colour keeps animating.

In update, the phase is (int)(hour / 3) and the blend factor t is the fractional part. Both index paletteIndex through phase and phase + 1. The array has nine entries, so phase may only be 0 to 7. The comment on the array already notes that this needs an offset below 24, but nothing enforces it.

Offsets of 24 or more give phase 8 or above, and paletteIndex[phase + 1] throws. An offset of -4 gives (int)(-1.33), which is -1, so paletteIndex[-1] throws. An offset of -1.5 gives phase 0 and t of -0.5. That does not crash, but the blend weights become -0.5 and 1.5, which pushes the colours outside the palette. Any offset that reaches update unnormalised, such as one that runs past midnight, probably breaks the screen.

The offset is a time of day, so wrapping it is the right fix. Clamping would freeze the sky at its last phase. I reduce the offset with % 24f, and add 24 when the remainder is negative. A tiny negative remainder such as -1e-7 rounds to exactly 24f when 24 is added, which would bring back phase 8. For that case I reset hour to 0 when it ends up at 24 or above. The last paletteIndex entry repeats the first, so hours 18 to 21 blend back into slot 0, and the wrap to hour 0 causes no jump. The wrapped value goes into the hour field as before.

With the fix, an offset of 25.5 becomes hour 1.5, which gives phase 0, t of 0.5 and slots 0 and 0, where today it throws. An offset of -1.5 becomes hour 22.5, which gives phase 7, t of 0.5 and slots 0 and 0, where today it blends with a negative weight. Offsets from 0 up to 24 behave exactly as they do now.

The setChanged condition now applies to the wrapped hour, so its comment and the paletteIndex comment need updating. A test should cover offsets of 24, 25.5, -4 and -1e-7. None of them should throw, and each should match the result for the equivalent hour inside [0, 24).

@@ -17,8 +17,9 @@
     private static final int[] colorsB = new int[]{0x15092AFF, 0x6C64680F, 0x89B9D0FF};
     private static final int[] colorsC = new int[]{0xAC7963FF, 0xAC7963FF, 0xCAD7DBFF};
     /**
-     * Nine entries, so phase + 1 stays in range only for phases 0 to 7, which needs an offset
-     * below 24.
+     * Nine entries, so phase + 1 stays in range only for phases 0 to 7. update wraps the offset
+     * into [0, 24) to keep the phase there; the last entry repeats the first so the blend runs
+     * back into slot 0 towards midnight.
      */
     private static final int[] paletteIndex = {0, 0, 1, 2, 2, 2, 1, 0, 0};
     private float elapsed;
@@ -54,7 +55,16 @@
     }
 
     public void update(ClockScreen clockScreen, float delta) {
-        hour = clockScreen.getClockState().getOffset();
+        // Wrap the offset into [0, 24) so phase stays 0 to 7 and phase + 1 stays inside
+        // paletteIndex, whatever the clock state reports.
+        hour = clockScreen.getClockState().getOffset() % 24f;
+        if (hour < 0) {
+            hour += 24f;
+        }
+        if (hour >= 24f) {
+            // A tiny negative remainder can round up to exactly 24 once 24 is added.
+            hour = 0;
+        }
 
         // Example: offset 7.5 gives phase 2 and t 0.5, so slots 1 and 2 are blended halfway.
         int phase = (int) (hour / 3);
@@ -91,7 +101,7 @@
             elapsed = 0;
             background.getBaseColor().a = MathUtils.random(minBrightness, maxBrightness);
         }
-        // True for offsets below 6 or from 18 on.
+        // True for wrapped hours below 6 or from 18 on.
         background.setChanged(phase >= 6 || phase < 2);
     }
 }
